Introspecting the macro parameter value panel is all-or-nothing today. If a single listed method cannot be resolved, its place in the returned method array holds null, and standard introspection fails on that null, so the whole bean loses its description. The property array has the same weakness. A property with neither a getter nor a setter is also reported as if it were usable. Methods and properties that cannot be described should simply be absent from what the bean reports, with the rest still reported in their present order. Write-only and read-only properties must keep working.

The method list is an array literal whose elements are direct results of the individual builders. The comment above it says plainly what happens on failure: a builder that failed contributes a null element, so the array can contain nulls. The property list is built the same way, and its comment says a null element marks a property that could not be built. Both treat null as a harmless marker, and that assumption is the root of the trouble.

The consumer of these arrays is the standard Introspector. When explicit descriptors are supplied, it walks them and asks each one for its name, with no allowance for a null element. A null therefore ends in a NullPointerException during the merge, well after the try block here has returned normally. The catch in getMethodDescriptors cannot help, because creating an array with a null in it is not an error. One stale method name costs the tool every other method and property of the panel.

Properties have a second, quieter form of the same fault. The comment in crossRefTypePropertyDescriptor admits that a null getter is still passed to the constructor. The three-argument PropertyDescriptor constructor accepts null for both accessors, so when the setter lookup also comes back empty the result is a descriptor with a name and nothing behind it. It is not null, so filtering nulls alone would let it through. It also means the name-based fallback in the catch block is never tried in exactly the case where both lookups have failed.

Take a panel that has lost its getJTextField1 method. Under the present lines the method array still has twelve elements, with null at index 2, and introspection breaks on it. The property array has three elements, and the one at index 1 is a JTextField1 descriptor whose getter and setter are both null. With the new behaviour the method array has eleven elements, getStorageLibrary moves to index 2, and the property array has two elements, crossRefType and storageLibrary. Introspection can then complete with what really exists.

I want the filtering to sit where the arrays are assembled. The builders are public and document null as their answer for something that could not be built, so making them throw would change a contract other code may rely on. Returning a partial list from the two array methods fits what they promise, which is a description of the methods and properties the bean has. The builders remain simple producers and the two array methods decide what gets reported.

Returning null for the whole array whenever an element is missing is another possibility, and I reject it. Null tells introspection to fall back on automatic analysis, so one missing method would suddenly expose every public method of the panel, and inherited ones could turn up alongside. That swaps a crash for a surprising change in the reported surface. For the same reason, if every builder fails I return an empty array rather than null: the explicit list stays explicit, even when it has nothing in it.

For the hollow property I add a small check, requireAccessor, which throws an IntrospectionException when getter and setter are both null. It is called inside the inner try, just before the constructor, so the exception takes the path a type mismatch between accessors already takes. The catch block then tries the constructor that derives accessors from the name, and if that also throws, the outer catch leaves the result null. No new control flow is needed, and the null is dropped when the array is built.

The condition has to require both to be missing. With setCrossRefType present and getCrossRefType gone, the getter is null and the setter is not, and today that yields a legitimate write-only property. Under the new check it still does, because only one of the two is null. For JTextField1 the setter is always null by design, so the check amounts to requiring the getter there. Using the same call in all three places keeps the rule in one spot instead of three slightly different conditions.

Two overloads named dropMissing do the filtering, one for MethodDescriptor and one for PropertyDescriptor. A single generic version would need a way to create an array of the right element type, which is more machinery than two short loops deserve in a class that spells everything out. Each copies the non-null elements into a list in their original order and returns an array of exactly that size, so a fully resolved panel gets the same descriptors in the same sequence as before.

Some comments stop being true and have to move with the behaviour. The remarks about null elements in both array methods must say that failed builders are left out. The crossRefType remark about passing a null getter on needs its condition, since that now happens only when a setter is found. The note on the final return of getMethodDescriptors still holds, because that line is reached only if something throws while the array is being built.

Callers that read these arrays directly would notice two things: an array can be shorter than twelve or three, and a property builder can answer null where it used to hand back a descriptor without accessors. Anyone indexing by fixed position would be affected, though only on a panel where something is already missing. I think that is the right trade, since such a caller would otherwise have received a null or an unusable descriptor at that position.

A test should pin down that neither array contains null and that every reported property has at least one accessor. With all accessors and methods present, it should check the full counts and the order. The failing side is harder to reach because the bean class is fixed, so the helpers are probably best exercised through reflection: an array of a descriptor, null and another descriptor should give the two descriptors in order, an array of only nulls should give length 0, and requireAccessor should throw only when both methods are null.

@@ -156,7 +156,7 @@
 			{
 				handleException(th);
 				// The fallback takes any public zero-argument getCrossRefType. A null here is
-				// still passed to the constructor below.
+				// still passed to the constructor below, provided that a setter is found.
 				getter = findMethod( getBeanClass(), "getCrossRefType", 0 );
 			}
 
@@ -176,6 +176,9 @@
 				handleException(th);
 				setter = findMethod( getBeanClass(), "setCrossRefType", 1 );
 			}
+
+			// The constructor would accept two nulls and yield a property without accessors.
+			requireAccessor( "crossRefType", getter, setter );
 
 			// PropertyDescriptor checks that the getter's return type and the setter's parameter
 			// type agree, and throws IntrospectionException when they do not, which sends control
@@ -440,9 +443,9 @@
 	try
 	{
 		// Lists twelve methods explicitly, so introspection reports these instead of scanning the
-		// public methods itself. A builder that failed contributes a null element rather than
-		// making this method throw, so the array can contain nulls.
-		return new java.beans.MethodDescriptor[] {actionPerformed_javaawteventActionEventMethodDescriptor(),
+		// public methods itself. A builder that failed gives null, which is left out of the
+		// result because introspection cannot handle null elements.
+		return dropMissing( new java.beans.MethodDescriptor[] {actionPerformed_javaawteventActionEventMethodDescriptor(),
 			getCrossRefTypeMethodDescriptor(),
 			getJTextField1MethodDescriptor(),
 			getStorageLibraryMethodDescriptor(),
@@ -453,7 +456,7 @@
 			parameterValuePanel_KeyPressed_javaawteventKeyEventMethodDescriptor(),
 			propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
 			setCrossRefType_javalangStringMethodDescriptor(),
-			setStorageLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor()};
+			setStorageLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor()} );
 	}
 	catch( java.lang.Throwable th )
 	{
@@ -462,6 +465,49 @@
 	
 	// Reached only if building the array throws, since each builder catches its own failures.
 	return null;
+}
+/**
+ * Copies the given method descriptors without the null elements, keeping their order.
+ * @return The descriptors that could be built; empty if there are none.
+ * @param descriptors the results of the MethodDescriptor builders
+ */
+private java.beans.MethodDescriptor[] dropMissing( java.beans.MethodDescriptor[] descriptors )
+{
+	java.util.List<java.beans.MethodDescriptor> built = new java.util.ArrayList<java.beans.MethodDescriptor>();
+	for (int i = 0; i < descriptors.length; i++) 
+	{
+		if (descriptors[i] != null)
+			built.add( descriptors[i] );
+	}
+	return built.toArray( new java.beans.MethodDescriptor[built.size()] );
+}
+/**
+ * Copies the given property descriptors without the null elements, keeping their order.
+ * @return The descriptors that could be built; empty if there are none.
+ * @param descriptors the results of the PropertyDescriptor builders
+ */
+private java.beans.PropertyDescriptor[] dropMissing( java.beans.PropertyDescriptor[] descriptors )
+{
+	java.util.List<java.beans.PropertyDescriptor> built = new java.util.ArrayList<java.beans.PropertyDescriptor>();
+	for (int i = 0; i < descriptors.length; i++) 
+	{
+		if (descriptors[i] != null)
+			built.add( descriptors[i] );
+	}
+	return built.toArray( new java.beans.PropertyDescriptor[built.size()] );
+}
+/**
+ * Rejects a property for which neither a getter nor a setter was found.
+ * @param name name of the property
+ * @param getter the read accessor, or null if there is none
+ * @param setter the write accessor, or null if there is none
+ * @exception java.beans.IntrospectionException if both accessors are null.
+ */
+private void requireAccessor( java.lang.String name, java.lang.reflect.Method getter, java.lang.reflect.Method setter ) throws java.beans.IntrospectionException
+{
+	// One accessor is enough: read-only and write-only properties are valid.
+	if (getter == null && setter == null)
+		throw new java.beans.IntrospectionException( "No accessor found for property " + name );
 }
 /**
  * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -475,12 +521,12 @@
 	try
 	{
 		// Three explicit properties: crossRefType and storageLibrary with a getter and a setter,
-		// and JTextField1 with a getter only. A null element marks a property that could not be
-		// built.
-		return new java.beans.PropertyDescriptor[] {
+		// and JTextField1 with a getter only. A property that could not be built is left out of
+		// the result.
+		return dropMissing( new java.beans.PropertyDescriptor[] {
 		crossRefTypePropertyDescriptor(),
 		JTextField1PropertyDescriptor(),
-		storageLibraryPropertyDescriptor()};
+		storageLibraryPropertyDescriptor()} );
 	}
 	catch( java.lang.Throwable th )
 	{
@@ -663,6 +709,9 @@
 
 			// No setter is looked up, so passing null makes the property read-only.
 			java.lang.reflect.Method setter = null;
+
+			// With no setter, the property is worth reporting only if the getter was found.
+			requireAccessor( "JTextField1", getter, setter );
 
 			// The name keeps its leading capitals because introspection leaves a name unchanged
 			// when its first two letters are upper case. So getJTextField1 maps to JTextField1,
@@ -1017,6 +1066,9 @@
 				setter = findMethod( getBeanClass(), "setStorageLibrary", 1 );
 			}
 
+			// The constructor would accept two nulls and yield a property without accessors.
+			requireAccessor( "storageLibrary", getter, setter );
+
 			// On success, this pairs the getter and setter found above under the name
 			// storageLibrary.
 			propertyDescriptor = new java.beans.PropertyDescriptor( "storageLibrary", getter, setter );
